Photo identification fails on the first transient network problem. The task makes exactly one call to the identify service. A dropped connection, a timeout or a temporary server error (5xx) ends the task in failure, the same as a definitive answer. That photo then never gets a result even though asking again a moment later would very likely succeed.

The task should try again a small, bounded number of times, with a short pause, when the problem is transient. Client errors, empty bodies and a false "result" flag must still fail at once. A stopped task must stop trying.

Today `doWork` builds one Retrofit `Call` from `identifyPhotoSync(photo.guid)` and executes it once. Any `IOException` is printed and leaves `response` null. A non-2xx reply also leaves it null, because `body()` is null in that case. Both then fall into the failure branch. The task has no second chance: one unlucky moment on the network is a permanent "failure" for that photo. The task is enqueued per photo under the photo's guid, so nothing else in this class tries that photo again.

The cause is that the code treats every way of not getting a body as final. Some of them are: a 404, or a reply whose flag is false. Others clearly are not: an I/O error, or a 5xx. I want to retry only the second group, and only a few times.

The alternative the code hints at is handing the problem back to the task framework with some kind of retry result. The only results this class uses are `Result.Success` and `Result.failure()`, so I keep the retry inside `doWork`. That is reasonable here because the work is already synchronous and off the main thread.

A Retrofit `Call` may be executed only once. Each repeat therefore has to use `call.clone()`, while the first attempt uses the original. To tell server errors from the rest I need the `Response` object rather than only its body. So I keep `result.execute()` in a local of type `Response<JSONObject>`, which needs an import. I read `code()` from it and still take `body()` as before. If the code is below 500, the answer is final and the loop ends, whatever the body is. Redirects are followed by the HTTP client before they reach this point, so in practice that means 2xx and 4xx. An `IOException` or a code of 500 or more moves on to the next attempt. The attempt count and the pause go into two private constants: three attempts, two seconds apart. That is short enough for a background task and bounded, so the task can never loop forever.

The pause needs `Thread.sleep`, which can be interrupted. An interrupt almost certainly means the task is being stopped. The sleep helper restores the interrupt flag and returns false, and the loop then breaks with whatever it has, which is null, so the result is failure. The same path covers a call that dies with an `InterruptedIOException` because the thread was interrupted. The flag stays set, the following sleep throws at once, and no further attempt is made. A plain socket timeout also arrives as an `InterruptedIOException`, but without the flag set, so it is retried as intended. After the last attempt the loop breaks without sleeping, so a task that has given up does not hold the thread any longer.

Everything after the loop stays as it is. The flag check, the success data with the full response text and `photo.guid`, and the failure result are untouched. The header comment promised failure on "any I/O error", which becomes false, so I reword it to describe the retries. The inline comment about `body()` being null for non-2xx moves into the loop and gains a sentence about which errors are retried.

Two examples. Suppose the first execution throws an `IOException` and the second returns 200 with `{"result":true}`. Today the task fails. With the new lines the first attempt is printed, the task sleeps once, and the clone's response passes the flag check, so the task returns `Success` carrying the response text and the guid. Now suppose the service answers 404. Today the result is failure after one call. With the new lines `code()` is 404, which is below 500, so the loop stops after that single call, `response` is null, and the result is still failure, with no extra requests and no delay. Three 503 replies in a row give three calls, two pauses, and then failure.

A test should pin down exactly those cases with a stub call. A transient failure followed by success yields `Success`. A 4xx is executed exactly once. A false flag on a 200 is not retried. Persistent 5xx stops after three executions. An interrupted thread makes no further attempts. The test should also check that the retries go through clones rather than re-executing the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that asks the identify service about a single photo and reports the
  * outcome. The photo comes from the task's input data. The call is synchronous, and success is
- * returned only when a body arrives whose "result" flag is true. Any I/O error, empty body or
- * false flag results in failure.
+ * returned only when a body arrives whose "result" flag is true. I/O errors and server errors
+ * (5xx) are retried a few times with a short pause; when the attempts run out, or on a client
+ * error, an empty body or a false flag, the task results in failure.
  */
 package com.zalrolix.fp.commonbusiness.pornidentify;
 
@@ -21,16 +22,32 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import nj.Data;
 import nj.TaskerBase;
 
 public class PhotoPornIdentify extends Tasker {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final TaskerParameters parameters;
 
     public PhotoPornIdentify(Context appContext, TaskerParameters taskerParameters) {
         super(appContext, taskerParameters);
         this.parameters = taskerParameters;
+    }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, which means
+    // the task is being stopped and no further attempt should be made.
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -40,15 +57,26 @@
                 ApiClientHolder.getService(PronIdentifyService.class);
         // Retrofit's execute() blocks the calling thread until the response arrives, so this work
         // has to run off the main thread.
-        Call<JSONObject> result = pronIdentifyService.identifyPhotoSync(photo.guid);
+        Call<JSONObject> call = pronIdentifyService.identifyPhotoSync(photo.guid);
 
         JSONObject response = null;
-        try {
-            // Retrofit's body() is null for non-2xx responses, so HTTP errors end up in the
-            // failure branch just like I/O errors.
-            response = result.execute().body();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit call can be executed only once, so each retry runs a fresh copy of it.
+            Call<JSONObject> result = attempt == 1 ? call : call.clone();
+            try {
+                Response<JSONObject> httpResponse = result.execute();
+                // Retrofit's body() is null for non-2xx responses, so HTTP errors end up in the
+                // failure branch just like I/O errors. Only server errors are worth another try.
+                response = httpResponse.body();
+                if (httpResponse.code() < 500) {
+                    break;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry()) {
+                break;
+            }
         }
 
         // optBoolean falls back to false when "result" is missing or not a boolean.
